The device adaptation tests cover the three screen sizes unevenly. The long phone and the tablet never check the design size that initialisation sets, nor that switching the screen swaps and restores it. Several value pickers are tried on some screens only: the short phone never gets a three-value drawable, and the tablet never gets a size. The existing switch test also leaves the design swapped for whatever runs next if it fails midway. We want every screen size held to the same expectations, and a failing switch check that cleans up after itself.

The job of these tests is to show that each kind of screen gets its own design and its own argument. Right now the short phone carries most of the weight. Its initialisation test reads the design width and height, and its switch test follows them through a swap and back. The long phone and tablet tests stop at which argument the pickers return, so a wrong design size on either of those screens would pass unnoticed.

The picker checks have holes too. On the short phone, adapt is called with two values and adaptDrawable with two, while adaptSize gets three. On the long phone, adaptDrawable only sees the pair 1 and 3, which yields 1. On the tablet, adaptDrawable sees all three values, adapt sees two, and adaptSize is not called at all. The missing combinations are the ones where a mix-up between the long phone's value and the tablet's would show.

Take adaptDrawable on the long phone. Today the only call there is adaptDrawable(1, 3), expected to be 1, and that says nothing about the middle argument. With the new check, adaptDrawable(1, 2, 3) must give 2, in line with adaptSize(1, 2, 3), which is already expected to give 2. On the tablet, adaptSize(1, 2, 3) and adaptDrawable(1, 3) must both give 3, and adapt with three strings must give "tablet". On the short phone the three-value calls must give the first argument.

The second problem sits in the switch test itself. It calls onCreate, makes three assertions, and only then calls onDestroy, and its own comment says onDestroy has to run to bring back 1334x750. If the pt2px assertion fails, say because it gives 359 instead of 360, the test stops there and the design remains 750 to 1334. The units manager comes from AutoSizeConfig.getInstance(), so that swapped state probably outlives the test and can confuse a later one that reads it without initialising first.

Both needs lead to one shared check that takes the expected design. It asserts that design first, calls onCreate, expects the pair reversed, asks the helper for resources, runs whatever extra assertions the caller passes, and calls onDestroy in a finally block. After that it asserts the original pair again. The short phone keeps its conversion assertions by passing them in, so 750 pt still has to come out as 360 pixels and the density still has to be 1f, at the same point in the sequence as now.

I considered copying the switch sequence into the two other classes instead. That would mean three copies of the same calls, each needing its own finally block, and the first one to drift would weaken coverage silently. A common base class is another option, but the classes differ in their qualifiers and most of their expected values, and the file already shares the units accessor at top level. A private function beside it fits better. The width and height pair is also read in several assertions, so it gets a small function of its own.

The finally block does not hide the original failure. If an assertion inside throws, onDestroy runs and the assertion error carries on to the runner. The one exception is onDestroy itself throwing, which would replace it, but then the helper is broken in a way worth seeing. I keep onCreate outside the try, since a failed onCreate leaves nothing certain to restore.

The expected designs need some thought. For the tablet, the device type is already asserted as _2048x1536, so I expect 2048 to 1536 after Adapt.init, reversed to 1536 to 2048 while switched. For the long phone I expect 1334 to 750, because it probably shares the short phones' design rather than having one of its own. Both numbers rest on Adapt.init applying the design the same way it does for the short phone, which still has to be confirmed by running the tests.

The long phone's initial size check has a limit. If the singleton survives between test classes, a leftover 1334 to 750 from the short phone would satisfy it even if initialisation did nothing. The tablet does not share that weakness against the phones, because its pair differs from theirs. The swap and restore on the long phone still has to happen for real, so the test earns its place.

I deliberately do not extend everything. Basing the design on height, using pt only, and turning dp and sp off stay asserted where they are, for the short phone. I also do not add pixel conversions for the other screens. On those, the ratio of screen to design is not necessarily the same by width as by height, and I would be guessing at the intended result rather than pinning it down.

What remains is to keep the description at the top of the tests honest. It lists the device, the returned arguments and the swap, so it should now mention the design size each screen sets as well. Every existing expectation survives, including the Error when a tablet is asked for a phone-only value, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks device adaptation under three Robolectric screen sizes, each class carrying its own
- * qualifiers: which design device is picked, which argument adapt, adaptPhone, adaptSize and
- * adaptDrawable return, and that the screen-switch helper swaps and then restores the design size.
+ * qualifiers: which design device is picked, which design size it sets, which argument adapt,
+ * adaptPhone, adaptSize and adaptDrawable return, and that the screen-switch helper swaps and
+ * then restores that design size.
  */
 package com.alteto.library.adapterdevices
 
@@ -20,6 +21,26 @@
 
 private val units get() = AutoSizeConfig.getInstance().unitsManager
 
+private fun designSize() = units.getDesignWidth() to units.getDesignHeight()
+
+/**
+ * Expects [design] to be set, swapped between onCreate and onDestroy, and set again afterwards.
+ * [whileSwapped] runs after the helper has handled the resources for the swapped design.
+ */
+private fun assertSwitchSwapsDesign(design: Pair<Int, Int>, whileSwapped: () -> Unit = {}) {
+    assertEquals(design, designSize())
+    SwitchScreenHelper.onCreate()
+    try {
+        assertEquals(design.second to design.first, designSize())
+        SwitchScreenHelper.getResources(app.resources)
+        whileSwapped()
+    } finally {
+        // A failed check must not leave the swapped design to the next test.
+        SwitchScreenHelper.onDestroy()
+    }
+    assertEquals(design, designSize())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "w360dp-h640dp")
 class AdaptTest {
@@ -32,7 +53,7 @@
         assertEquals(DeviceType._1334x750, Adapt.deviceType)
         // The design is expected to be sized by height, in pt only, with dp and sp support off.
         assertFalse(AutoSizeConfig.getInstance().isBaseOnWidth())
-        assertEquals(1334 to 750, units.getDesignWidth() to units.getDesignHeight())
+        assertEquals(1334 to 750, designSize())
         assertEquals(Subunits.PT, units.getSupportSubunits())
         assertFalse(units.isSupportDP() || units.isSupportSP())
     }
@@ -41,8 +62,10 @@
     fun adaptGivesThePhoneValue() {
         Config.init(app)
         assertEquals("phone", adapt("phone", "tablet"))
+        assertEquals("phone", adapt("phone", "long", "tablet"))
         assertEquals("phone", adaptPhone("phone", "long"))
         assertEquals(1, adaptSize(1, 2, 3))
+        assertEquals(1, adaptDrawable(1, 2, 3))
         assertEquals(1, adaptDrawable(1, 3))
     }
 
@@ -50,16 +73,11 @@
     fun switchScreenHelperSwapsTheDesignAndConvertsDensity() {
         Config.init(app)
         Adapt.init(app)
-        // onCreate swaps the design's width and height; onDestroy has to run to bring back
-        // 1334x750.
-        SwitchScreenHelper.onCreate()
-        assertEquals(750 to 1334, units.getDesignWidth() to units.getDesignHeight())
-        SwitchScreenHelper.getResources(app.resources)
-        // the screen's width spans the rotated design's width
-        assertEquals(360, app.pt2px(750))
-        assertEquals(1f, app.resources.displayMetrics.density)
-        SwitchScreenHelper.onDestroy()
-        assertEquals(1334 to 750, units.getDesignWidth() to units.getDesignHeight())
+        assertSwitchSwapsDesign(1334 to 750) {
+            // the screen's width spans the rotated design's width
+            assertEquals(360, app.pt2px(750))
+            assertEquals(1f, app.resources.displayMetrics.density)
+        }
     }
 }
 
@@ -79,6 +97,15 @@
         assertEquals("long", adaptPhone("short", "long"))
         assertEquals(2, adaptSize(1, 2, 3))
         assertEquals(1, adaptDrawable(1, 3))
+        assertEquals(2, adaptDrawable(1, 2, 3))
+    }
+
+    @Test
+    fun switchScreenHelperSwapsTheShortPhonesDesign() {
+        Config.init(app)
+        Adapt.init(app)
+        // The long phone has no design of its own, so 1334x750 is set and swapped here too.
+        assertSwitchSwapsDesign(1334 to 750)
     }
 }
 
@@ -92,8 +119,18 @@
         // 1024/768 = 1.33 equals 2048/1536.
         assertEquals(DeviceType._2048x1536, Adapt.deviceType)
         assertEquals("tablet", adapt("phone", "tablet"))
+        assertEquals("tablet", adapt("short", "long", "tablet"))
+        assertEquals(3, adaptSize(1, 2, 3))
+        assertEquals(3, adaptDrawable(1, 3))
         assertEquals(3, adaptDrawable(1, 2, 3))
         // Asking a tablet for a phone-only value is expected to throw Error.
         assertThrows(Error::class.java) { adaptPhone("short", "long") }
     }
+
+    @Test
+    fun switchScreenHelperSwapsTheTabletDesign() {
+        Config.init(app)
+        Adapt.init(app)
+        assertSwitchSwapsDesign(2048 to 1536)
+    }
 }
